A list of already loaded projects cannot be narrowed by what the user types. A project only hands out its raw filename, so each screen has to invent its own matching, and would easily miss the title, status, sender or send-to-sign texts. We want one shared answer for a typed phrase: every word must be found somewhere in those texts, ignoring case and accents, and projects matching by filename come first, ahead of those matching elsewhere. A blank phrase keeps everything in its given order. Tags stay out for now. Existing behaviour and the JSON form must not change.

What a project offers for display today is thin: getName returns filename as it stands, and the other readable texts sit in title and in the nested Status, S2S and Sender values. Nothing around getName says how a typed phrase relates to a project. A screen that wants to narrow its rows has to take the raw strings and decide for itself about case, accents, several words and missing values.

That is easy to get subtly wrong. With a filename of "Résumé March.pdf" and a typed "resume", a plain contains on getName gives false, because both the capital and the accents differ. If the user adds "accounting" and that word stands only in the sender's from text, a filename check can never succeed, however carefully it folds case. I want one rule that covers both cases, kept next to the data it reads.

The rule I settle on is that the phrase is split into words and each word must occur in at least one of the project's texts. The words need not share a text, so "resume accounting" finds the project above, one word in the filename and the other in the sender. Requiring the phrase as one unbroken string would be simpler, but it would fail as soon as the user recalls two facts that live in different fields.

Filtering alone is not quite enough. A hit in the filename is almost certainly what the user means, while a hit in a sender's message may be incidental. So getSearchRank gives a number instead of a yes or no: 3 when the filename contains every word and begins with the first, 2 when it merely contains them all, 1 when the other texts are needed, and 0 when some word is nowhere. The first three are matches, and search puts the higher ones ahead.

The phrase gets a small type of its own, SearchQuery, because folding and splitting it is the same work for every project. search builds it once and then asks each project for its rank. A method on Project taking a plain String would repeat that work per row, and it would leave the folding helper without a natural home. The project texts have to be folded in exactly the same way as the phrase, so both go through one fold method in that class.

Folding decomposes the text with Normalizer in NFD form, strips the combining marks and lowers the case with Locale.ROOT. Decomposing also brings together names stored with precomposed letters and names stored with separate accents, which look identical on screen. The fixed locale matters because lowering a capital I under Turkish rules gives a dotless letter, and then "invoice" would not find "INVOICE" on such a device. Stripping marks makes the match slightly looser in some scripts, which I accept for a search box.

For the nested values I let Status, S2S and Sender each add their own texts to a list. The alternative is for the project to reach into status.text, sender.from and so on directly. That compiles, but whoever adds a readable field to one of those types would then have to remember a distant method. With addSearchTexts beside the fields, the decision is made where the field is declared. These methods stay package-private, since only the ranking needs them.

A concrete run helps. Take three projects in this order: A has filename "March report.pdf", B has "Report 2019.pdf", and C has "Invoice.pdf" with the sender text "march report attached". For the phrase "report", A ranks 2, B ranks 3 and C ranks 1, so search returns B, A, C. For "  march  REPORT " the words are "march" and "report"; A begins with the first and contains both, so it ranks 3, B lacks "march" and drops out with 0, and C ranks 1, giving A, C. Today a caller holding the same three projects gets only the filename from getName, and C's "Invoice.pdf" says nothing about either word.

Blank input deserves care, because a search field is empty most of the time. A null phrase, an empty one or one made of spaces gives a query with no words. Such a query is trivially found in any texts, so every project would rank as a filename match if I asked the filename first. I therefore check isEmpty before the filename branch, and all projects land on rank 1. search then returns all of them in the order given, which is what a cleared field should show.

The same check keeps the filename branch safe when filename is null. addFolded skips null and empty text, so the list may be empty at that point; a query with at least one word cannot be found in an empty list, which means texts.get( 0 ) is only reached when the filename is really there. Null status, sender and s2s are simply skipped, so a sparsely filled project ranks on what it has.

For the ordering I prefer walking the ranks from best to lowest over an array of computed ranks to sorting with a comparator. A comparator would either recompute the rank at each comparison or need a wrapper object to hold it. The walk computes each rank once and keeps the incoming order within a rank without relying on sort stability. It does depend on the four constants rising from no match up to the best one, and I say so where they are declared. ProjectsStructure holds its rows as a Project array, so taking and returning arrays should suit the likeliest caller, and search never touches the array passed in.

Tags are the obvious candidate I leave out. Their element type is Catalog from another package, read and written through CatalogTypeAdapter, and which of its values is the label a user sees still has to be checked there. Guessing, or matching on its toString, could produce hits nobody can explain. When that is settled, tags can feed the same list of texts without altering the ranks.

Nothing that exists should behave differently. The new members are static constants, methods and a nested class; no instance field is added, so Gson reads and writes the same keys as before and the database code has no further column to consider. SearchQuery holds its own word list but is never stored inside a project. The exposed fields keep their names and annotations, and getName still returns the filename untouched.

Tests should pin the three-project example for both phrases, including the order, and the accent case in both directions, with the accent in the filename and then in the phrase. They should cover a word pair split between filename and sender, a word that appears nowhere, and a project with null filename, status, sender and s2s against both a blank and a non-blank phrase. I would also check that two projects of equal rank keep their incoming order and that the input array is unchanged afterwards, since a screen will probably keep the full rows to return to when the field is cleared.

@@ -5,7 +5,8 @@
  * null or empty input to null. Share, trash, template, s2s and root-folder checks are worked out
  * from projectType, folder_id, location, attr_template, clone_state and s2s. equals and hashCode
  * cover the same set of fields. The IMultiSelectItem methods map onto getUniqueId, date, filename,
- * getMask and project_id.
+ * getMask and project_id. search picks the projects that fit a phrase typed by the user and puts
+ * the best matches first; SearchQuery holds the words of that phrase.
  */
 package com.dratavo.mydocs.data;
 
@@ -18,8 +19,12 @@
 import com.dratavo.common_uses.data.entity.CatalogTypeAdapter;
 import com.dratavo.common_uses.data.entity.UserInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +37,23 @@
      * Number of projects that should be loaded in one request
      */
     public static final int PROJECTS_PAGINATION_LIMIT = 100;
+    /**
+     * Ranks given by getSearchRank, from no match up to the best one. search walks them downwards,
+     * so they must stay consecutive.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /**
+     * Every word is found, but not all of them in the filename. Also given for a blank phrase.
+     */
+    public static final int SEARCH_IN_DETAILS = 1;
+    /**
+     * Every word is found in the filename
+     */
+    public static final int SEARCH_IN_NAME = 2;
+    /**
+     * Every word is found in the filename, which also begins with the first of them
+     */
+    public static final int SEARCH_NAME_START = 3;
 
     @Expose
     public String id;
@@ -60,8 +82,14 @@
      */
     @Expose
     public String location;
+    /**
+     * Searched before all other texts; a phrase found here ranks above one found elsewhere.
+     */
     @Expose
     public String filename;
+    /**
+     * Searched together with the status, sender and s2s texts.
+     */
     @Expose
     public String title;
     @Expose
@@ -399,6 +427,35 @@
         }
     }
 
+    /**
+     * Picks the projects that fit the phrase, best rank first. Projects of the same rank keep the
+     * order in which they were given, and the given array is left as it is.
+     *
+     * @param phrase text typed by the user; null or blank text keeps every project
+     */
+    public static Project[] search( final Project[] projects, final String phrase )
+    {
+        final SearchQuery query = new SearchQuery( phrase );
+        final int[] ranks = new int[projects.length];
+        for( int i = 0; i < projects.length; i++ )
+        {
+            ranks[i] = projects[i].getSearchRank( query );
+        }
+
+        final List<Project> found = new ArrayList<>();
+        for( int rank = SEARCH_NAME_START; rank > SEARCH_NO_MATCH; rank-- )
+        {
+            for( int i = 0; i < projects.length; i++ )
+            {
+                if( ranks[i] == rank )
+                {
+                    found.add( projects[i] );
+                }
+            }
+        }
+        return found.toArray( new Project[found.size()] );
+    }
+
     public int[] getManageMaskForMultiSelect()
     {
         // Reads mask directly rather than through getMask, so mask and its manage array must be
@@ -429,6 +486,37 @@
     public String getName()
     {
         return filename;
+    }
+
+    /**
+     * Tells how well this project fits the query. Tags are not searched.
+     *
+     * @return one of the SEARCH_ constants, higher for a better match
+     */
+    public int getSearchRank( final SearchQuery query )
+    {
+        final List<String> texts = new ArrayList<>();
+        SearchQuery.addFolded( texts, filename );
+        // A query with words is never found in an empty list, so the filename is at index 0 here.
+        if( !query.isEmpty() && query.isFoundIn( texts ) )
+        {
+            return query.isStartOf( texts.get( 0 ) ) ? SEARCH_NAME_START : SEARCH_IN_NAME;
+        }
+
+        SearchQuery.addFolded( texts, title );
+        if( null != status )
+        {
+            status.addSearchTexts( texts );
+        }
+        if( null != sender )
+        {
+            sender.addSearchTexts( texts );
+        }
+        if( null != s2s )
+        {
+            s2s.addSearchTexts( texts );
+        }
+        return query.isFoundIn( texts ) ? SEARCH_IN_DETAILS : SEARCH_NO_MATCH;
     }
 
     @Override
@@ -525,6 +613,11 @@
         @Expose
         public Integer shareType;
 
+        void addSearchTexts( final List<String> texts )
+        {
+            SearchQuery.addFolded( texts, text );
+        }
+
         public static class StatusConverter
         {
             public Status getStatusFromJson( final String json )
@@ -613,6 +706,13 @@
             return name;
         }
 
+        void addSearchTexts( final List<String> texts )
+        {
+            // The pin is left out on purpose: it is not a text to find a project by.
+            SearchQuery.addFolded( texts, name );
+            SearchQuery.addFolded( texts, text );
+        }
+
         public static class S2SConverter
         {
             public S2S getS2SFromJson( final String json )
@@ -708,6 +808,12 @@
             int result = null != from ? from.hashCode() : 0;
             result = 31 * result + ( null != text ? text.hashCode() : 0 );
             return result;
+        }
+
+        void addSearchTexts( final List<String> texts )
+        {
+            SearchQuery.addFolded( texts, from );
+            SearchQuery.addFolded( texts, text );
         }
 
         public static class SenderConverter
@@ -738,6 +844,79 @@
                     String.valueOf( system_id );
         }
         return null;
+    }
+
+    /**
+     * Phrase typed by the user, folded and split into words once so that it can be tested against
+     * many projects.
+     */
+    public static class SearchQuery
+    {
+        private final List<String> words = new ArrayList<>();
+
+        public SearchQuery( final String phrase )
+        {
+            if( TextUtils.isEmpty( phrase ) )
+            {
+                return;
+            }
+            for( String word : fold( phrase ).split( "\\s+" ) )
+            {
+                // A phrase that starts with a space gives an empty first piece.
+                if( !word.isEmpty() )
+                {
+                    words.add( word );
+                }
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when each word occurs in at least one of the folded texts, not necessarily the same
+         * one. A query without words is found everywhere.
+         */
+        boolean isFoundIn( final List<String> texts )
+        {
+            for( String word : words )
+            {
+                boolean found = false;
+                for( String text : texts )
+                {
+                    found = found || text.contains( word );
+                }
+                if( !found )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isStartOf( final String foldedText )
+        {
+            return !words.isEmpty() && foldedText.startsWith( words.get( 0 ) );
+        }
+
+        static void addFolded( final List<String> texts, final String text )
+        {
+            if( !TextUtils.isEmpty( text ) )
+            {
+                texts.add( fold( text ) );
+            }
+        }
+
+        private static String fold( final String text )
+        {
+            // Splits accented letters into letter and mark, drops the marks and lowers the case.
+            // The fixed locale keeps the result the same on every device.
+            return Normalizer.normalize( text, Normalizer.Form.NFD )
+                    .replaceAll( "\\p{M}+", "" )
+                    .toLowerCase( Locale.ROOT );
+        }
     }
 
     public static class ProjectTagsConverter
